Only one React Native host is kept warm for split-bundle panels. Once a panel takes it, a second panel opened straight away finds nothing ready until a replacement is built. Let the app choose how many hosts are kept ready, so that panels opened in quick succession can each get one. Apps that choose nothing should keep today's single host, and values below one should count as one.

The limit sits in the first lines of createBaseReactContext. It returns as soon as mNativeHostQueue.size() is greater than 0, and otherwise queues a single Runnable on mBackgroundThread. One waiting host is therefore enough to stop any further warming, and repeated calls do not help once that host is in the queue. The panel delegate attaches a host and also asks this class to create one, so a second panel that arrives before the replacement is queued probably finds the queue empty.

I want the target to be a number with a default of 1, held beside the queue it describes. createBaseReactContext can then work out how many hosts are missing and queue one creation task for each. The existing Runnable stays as the unit of work for one host and moves under a small private method, so its body needs no change. I considered having each task request the next host when it finishes, but that would read the queue size again later. If a panel took the host in between, even the default setting would then build an extra one. Reading the size once on the caller's thread keeps the default exact.

With the default of 1, an empty queue gives 1 - 0 = 1 task, and a queue holding one host gives 0 tasks, which is what the present check does. With two hosts already queued the difference is -1, the loop does not run, and nothing is queued, again as now. With a target of 2, the present lines queue one task for an empty queue and none when one host waits; the new lines queue two and one respectively.

Some edges need care. A target of 0 or less would turn warming off and leave panels with nothing to attach, so I raise such values to 1. The setter only stores the number: a higher value takes effect at the next createBaseReactContext call, and a lower one leaves hosts already queued alone. The field is volatile because the setter and the creation call may come from different threads. Hosts still being built are not counted, so two quick calls on an empty queue can overshoot: today they can queue two tasks, and with a target of 2 they can queue four. Counting pending work would change what the default does, so I keep that behaviour and state it in the comment. Each warm host also costs memory, which is another reason to leave the default at one.

A test should pin down that an untouched manager queues one task for an empty queue and none when a host waits. It should also check that a target of 2 queues two tasks from empty and one when a single host remains, and that 0 and -3 behave like 1. Whether the symlink step copes with several numbered directories in a row still has to be checked on a device, though the serial queue should keep the tasks from overlapping.

@@ -45,6 +45,13 @@
      * it.
      */
     private ConcurrentLinkedQueue<NativeHostItem> mNativeHostQueue;
+
+    /**
+     * How many hosts createBaseReactContext fills the queue up to; never below one. Volatile as it
+     * may be set and read on different threads.
+     */
+    private volatile int mWarmHostCount = 1;
+
     /**
      * Serial queue, so creation and linking work runs in order and off the caller's thread.
      */
@@ -162,14 +169,29 @@
     }
 
     /**
-     * The size check runs on the caller's thread before the task is queued, so it only sees hosts
-     * already added.
+     * Sets how many hosts are kept ready; values below one count as one. Takes effect on the next
+     * createBaseReactContext call, and hosts already queued stay queued when the count is lowered.
+     */
+    public void setWarmHostCount(int count) {
+        mWarmHostCount = Math.max(1, count);
+    }
+
+    /**
+     * Queues one creation task for each host missing from the wanted count. The size is read once
+     * on the caller's thread before any task is queued, so it only sees hosts already added, and
+     * calls made while hosts are still being built can create more than the wanted count.
      */
     public void createBaseReactContext() {
-        if (mNativeHostQueue.size() > 0) {
-            return;
-        }
-
+        int missingCount = mWarmHostCount - mNativeHostQueue.size();
+        for (int i = 0; i < missingCount; i++) {
+            queueHostCreation();
+        }
+    }
+
+    /**
+     * Queues the background work that builds a single host.
+     */
+    private void queueHostCreation() {
         mBackgroundThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
